Uploading a picture gives the caller nothing between the start and the final success or error. With a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how far the sending of the file has come, as a percentage that can drive a progress bar without being flooded with updates. Callers who do not ask for this must keep exactly today's behaviour, and a missing file must still end as an error.

The upload runs in two stages: a policy request, then a multipart post carrying the file. The only thing a caller hands in for feedback is an `IGetDataListener<String>`, which hears one final outcome. The file part is built in `buildUploadRequest` with `RequestBody.create`, which streams the file on its own and offers no hook. So the information exists only inside the body while it is being written, and nothing there passes it on.

The natural place to measure is therefore the request body's `writeTo`. The class already has a hand-written file body, `createFileBody`, that loops over the file in steps of 2048 bytes, while `buildUploadRequest` goes to `RequestBody.create` instead. Reworking that helper is better than bringing in a second wrapper. A counting sink around the whole multipart body would also work, but it would mix the form fields and boundaries into the figure, and the caller cares about the file.

The helper cannot be wired in as it stands, though. It first reads up to `callBack` bytes into `buf`, then in each round reads more and writes only as many bytes as that round read. The initial amount is never flushed. For a 5000-byte file and a `callBack` of 2048, the loop reads 2048 and then 904 bytes and writes 2952 in total, leaving 2048 behind in the buffer although `contentLength` promises 5000. That priming read has to go, and the `callBack` parameter with it.

It also hides failures. Any exception is caught and printed, so a read error midway ends `writeTo` normally with a short body. A missing file is worse: `file.length()` gives 0 for it, so the method returns early as if the file were merely empty, and an empty picture would be posted. The comment in the second stage says a missing file shows up as `onFailure` with -1, and I want that to hold with progress switched on too. So I open the source before anything else and let an `IOException` travel up to OkHttp, with a `finally` that only closes the source.

For the interface, I do not want to extend `IGetDataListener`. It lives elsewhere, is generic, and probably has other implementers, which a new method would break. A small nested `OnProgressListener` with a single `onProgress(int percent)` keeps the concern next to the upload that produces it. The current four-argument `uploadPicture` keeps its signature and delegates with null to a five-argument form, so existing callers need no changes.

When that argument is null, `buildUploadRequest` still uses `RequestBody.create` with the same media type. I could send everything through the reworked helper and save a branch, since the bytes should be identical. But callers who ask for nothing should not depend on new streaming code, and keeping the library's body for them makes that plain.

Calling the listener after every 2048 bytes would be wasteful: a file of 1,000,000 bytes takes 489 reads, and a screen would probably post each report to the main thread. I report only when the whole percentage rises, which caps one sending at 101 reports. Starting the remembered value at -1 means a large file reports 0 after its first chunk, a handy sign that the file itself has begun to go out and the policy stage is over.

Taking the 5000-byte file again, with reads of 2048, 2048 and 904 bytes, the listener hears 40, 81 and 100. Today the caller of the same upload hears nothing until the final result. A file smaller than one chunk, say 900 bytes, gives a single 100. An empty file gives no report at all, because the first read returns -1 and the loop body never runs; the final outcome still comes through the usual listener.

The division needs some care. The products are in `long`, so multiplying by 100 does not overflow for any realistic file. The length is taken once per sending, and if the file grows meanwhile, the written count could pass it. Treating everything at or above the length as 100 keeps the figure in range and also avoids dividing by zero if the length was 0 when it was read.

The meaning of the number has to be honest. It counts what has been handed to OkHttp's sink, not what the server has acknowledged, so 100 does not mean the upload has succeeded. Only `onSuccess` says that, and the documentation on the new method states it. OkHttp may also send a body again, for instance after a connection failure; `writeTo` then runs afresh, so the counters must be locals and the percentage may fall back. I describe that on the interface rather than hiding it, since a bar that restarts reflects what is really happening.

Threading follows from where the body is written: reports arrive on OkHttp's background thread, like the existing callbacks. I do not move them to the main thread, because the final outcome is not moved either, and mixing the two would make their order uncertain. A slow listener would hold up the sending, which is one more reason for the whole-percent limit. I also do not catch what the listener throws, so it must not throw.

Tests should pin down that the body written with a listener equals the file's bytes exactly, that the 5000-byte case reports rising values ending in 100, and that a large file never causes more than 101 reports in one sending. A missing path must give `onError(-1)` and no progress, both with and without the listener. An empty file should upload with no report. Finally, the four-argument call should yield the same request as before, with the file part last and its type unchanged.

@@ -59,6 +59,15 @@
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Receives the share of the file sent so far, as a whole number from 0 to 100. It is called on
+     * OkHttp's background thread and must not throw. If OkHttp has to send the file again, the
+     * numbers start over.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
     public PictureUploadBusiness() {
         this.httpClient = new OkHttpClient();
     }
@@ -69,6 +78,16 @@
      * thread.
      */
     public void uploadPicture(final String requestId, final String filePath, final boolean isWebUrl, final IGetDataListener<String> listener) {
+        uploadPicture(requestId, filePath, isWebUrl, listener, null);
+    }
+
+    /**
+     * Same upload, but progressListener also hears how far the sending of the file has come; it
+     * may be null. The policy request is not part of the percentage, and an empty file gives no
+     * reports. 100 only means that the whole file has been handed to OkHttp: the upload has
+     * succeeded when listener gets onSuccess.
+     */
+    public void uploadPicture(final String requestId, final String filePath, final boolean isWebUrl, final IGetDataListener<String> listener, final OnProgressListener progressListener) {
             try {
                 // requestId is appended to the query string without URL encoding, so it must
                 // already be valid there.
@@ -127,7 +146,7 @@
                                         // The second stage starts from this callback thread; the
                                         // listener is not called here but from the upload's own
                                         // callback.
-                                        uploadToQiniu(filePath, formFildsMap, uploadUrl,listener);
+                                        uploadToQiniu(filePath, formFildsMap, uploadUrl, listener, progressListener);
 
                                     } else {
                                         listener.onError(-1);
@@ -150,12 +169,12 @@
      * Second stage: posts the file under the policy's form fields and passes the returned download
      * URL to the listener.
      */
-    private void uploadToQiniu(String filePath, Map<String, String> formFildsMap, String uploadUrl, final IGetDataListener<String> listener) {
+    private void uploadToQiniu(String filePath, Map<String, String> formFildsMap, String uploadUrl, final IGetDataListener<String> listener, OnProgressListener progressListener) {
         Log.i("PictureUploadBusiness","uploadPicToQiliu");
         File file = new File(filePath);
         // The file's name becomes the multipart filename; the file is only read when OkHttp sends
         // the body, so a missing file shows up later as onFailure with -1.
-        Request request = buildUploadRequest(formFildsMap, file.getName(), uploadUrl, file);
+        Request request = buildUploadRequest(formFildsMap, file.getName(), uploadUrl, file, progressListener);
         currentCall = httpClient.newCall(request);
         currentCall.enqueue(new Callback() {
             @Override
@@ -189,10 +208,14 @@
         });
     }
 
-    private Request buildUploadRequest(Map<String, String> formFildsMap, String objectKey, String uploadUrl, File file) {
+    private Request buildUploadRequest(Map<String, String> formFildsMap, String objectKey, String uploadUrl, File file, OnProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        // OkHttp's own file body is enough when nobody follows the progress.
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : createFileBody(fileType, file, progressListener);
 
         // All policy fields go in before the file part, in the HashMap's iteration order rather
         // than the server's list order; the file part, named "file", comes last.
@@ -211,7 +234,11 @@
         return request;
     }
 
-    private <T> RequestBody createFileBody(final MediaType contentType, final File file, final int callBack) {
+    /**
+     * A body that streams the file and calls progressListener each time the share written so far
+     * reaches a new whole percent, so at most 101 times per sending.
+     */
+    private RequestBody createFileBody(final MediaType contentType, final File file, final OnProgressListener progressListener) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -225,25 +252,28 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
+                // Opened before the length is looked at: a missing file has length 0 and must
+                // fail here rather than be sent as an empty one.
+                Source source = Okio.source(file);
                 try {
                     final long contentLength = contentLength();
-                    if (contentLength == 0) {
-                        // empty file, nothing to write
-                        return;
-                    }
-                    source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    source.read(buf, callBack);
+                    // Locals, because OkHttp may call writeTo again to resend the body.
+                    long writtenBytes = 0;
+                    int lastPercent = -1;
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         sink.write(buf, readCount);
+                        writtenBytes += readCount;
+                        // A file that grows while it is read stays at 100.
+                        int percent = writtenBytes >= contentLength
+                                ? 100 : (int) (writtenBytes * 100 / contentLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
-                    if (source != null) {
-                        source.close();
-                    }
+                    source.close();
                 }
             }
         };
